Clean up how the navigation commands refer to their routes. Today nearly every command spells its route and argument names as literal strings, although the same names already exist as constants, and each repeats its own check that the calling screen is resumed. Renaming a route or an argument therefore means finding a second copy by hand, and a missed one only shows up at run time. We want each route name to have a single source and the resumed check for forward navigation to live in one place. Screens must see no difference: same routes, arguments, encoding and back stack behaviour.

The header comment already names the weakness: the route literals repeat the constants declared above them, so a renamed route must change in both places. The lambdas bear that out. `actionToDownloads` navigates to "downloads", `actionToSettings` to "settings_menu", and `actionToPageItem` assembles "pageItem?contentId=...&contentType=..." entirely from typed-out text. None of them refers to a constant, so the compiler has nothing to tie the two copies together.

What makes this worth fixing is how the mismatch would fail. Suppose the constant for the downloads route is changed to "media_downloads" and the destination is registered through that constant, which is probably how the nav host does it. The present lambda still calls `navigate("downloads")`, everything compiles, and the navigation library throws when the user taps, because no destination matches. With the lambda reading `MEDIA_DOWNLOADS_ROUTE`, the same rename carries through without anyone having to remember the second copy.

Argument names are a quieter version of the same trap. If the name behind `NAVIGATE_HOME_ON_LOGIN` changed while the literal in `actionToLoginOrSignup` kept the old spelling, the auth destination could well still match, since query arguments can have defaults, and the flag would simply be lost. I would have to check how that argument is registered to be sure, but it is reason enough to cover names inside the query string and not only the part before the question mark.

The pop target in `actionToPageItem` is the third variety. It says `popUpTo("home")`, and if home ever had another route, that call would find nothing to pop, leaving the old entries beneath the new page item. Using `HOME_ROUTE` there and in `actionToHome` keeps the place we pop to and the place we navigate to in agreement.

The second repetition is the guard. Every forward lambda here, and `navigateTo` as well, wraps its call in `if (from.lifecycleIsResumed())`. The check matters because it drops a second tap during a transition, but it is easy to leave out when a new command is copied together. If I am rewriting each of these bodies for the constants anyway, it makes sense to give the check one home at the same time.

So I want a private `navigateIfResumed(from, route, options)` in the class, where `options` is a `NavOptionsBuilder.() -> Unit` that defaults to an empty block. It performs the resumed check and then calls `navController.navigate(route, options)`. Simple commands pass a route only, while page item, home and onboarding pass their pop or single-top settings in the trailing lambda, which reads almost exactly as it does now.

An obvious alternative is to route everything through the existing `navigateTo`, which already does the check. It takes no options, though, and its comment promises that there are none. The nav host also calls it directly with a route for the membership plan list. Widening a public method for the sake of internal commands would blur that promise, so I prefer to leave its signature alone and let it forward to the private helper.

I also consider a small function per parameterised route, or a generic one that joins name and value pairs. There are only four such routes and each is built in a single place, so string templates over the constants are shorter and show the final shape at a glance. A generic joiner would also have to decide about encoding, and that is precisely where the commands differ: the title and the content URI are encoded, the ids are not. I keep those choices as they are.

The default empty block deserves a moment's thought. Commands such as `actionToProfileSettings` currently call `navigate` with a route and nothing else, whereas they will now go through the overload that builds options. An untouched builder yields the library defaults: no pop target, no single-top, no state restore. That amounts to the plain call, so the back stack should end up the same. It is still worth one test, because it is the only place where a different library overload gets used.

Taking concrete values, `actionToPageContainerDetails` with id "7" and title "Tips & Tricks" gives "page_container_details?id=7&title=Tips%20%26%20Tricks" under the present lines. The new template puts `PAGE_CONTAINER_DETAILS_ROUTE`, `PAGE_CONTAINER_ID` and `PAGE_CONTAINER_TITLE` around the same id and the same `Uri.encode(title)`. Since the literals repeat the constants, the string comes out identical. Likewise, `actionToLoginOrSignup` with true and false gives "auth?isLogin=true&navigateHomeOnLogin=false" before and after.

Evaluation order shifts in one harmless way. The route argument is now computed before the resumed check, so a dropped tap still builds its string, and for two commands encodes a value, before being ignored. Neither step has a side effect. The read of `navController.graph.id` in `actionToHome` is different, since it touches the controller; it stays inside the options block, so it still runs only once the check has passed.

The lambdas are property initialisers that call a member function declared further down in the class. That is safe, because the bodies run when a screen triggers them and not during construction, and the helper needs only `navController`, which is a constructor property. The public properties keep their names and function types, and `navigateTo` keeps its parameters, so the nav host's existing calls compile as they do today. The one new import is `NavOptionsBuilder`, needed to write the helper's parameter type.

The header has to be corrected along with this, as its sentence about changing a route in both places would become false and would send the next person hunting for literals that no longer exist. I replace it with a statement that the lambdas go through the shared helper and build their routes from the constants. The remarks beside the individual commands, about pop behaviour and encoding, remain true, so they move with the code they explain.

A test should drive these commands with a `TestNavHostController` and assert on the resulting destination and arguments. The parameterised routes matter most, with the title "Tips & Tricks" arriving decoded as one argument. Beyond that, I would pin that an entry which is only STARTED causes no navigation, that home leaves itself as the only screen on the back stack, that a second onboarding call adds no entry, and that a page item opened with replacement returns to home on back. Expected routes in those tests should be written as literals, so that an accidental change to a constant is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation commands that screens trigger, all bound to one NavHostController. Most
- * commands are lambda properties that first check that the calling back stack entry is resumed and
- * only then navigate by a literal route string. Most of the named methods below only forward to
- * these lambdas, so each screen event has its own name. Those route literals repeat the constants
- * declared above, so a renamed route must change in both places. generalSnack is the one command
+ * commands are lambda properties that go through navigateIfResumed, which first checks that the
+ * calling back stack entry is resumed and only then navigates. Their routes are built from the
+ * constants declared above, so a route or argument name is spelled out only once. Most of the named
+ * methods below only forward to these lambdas, so each screen event has its own name. generalSnack
+ * is the one command
  * that also touches UI state, pairing a pop with a snackbar.
  */
 package cc.frontrow.creator.navigation
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import cc.frontrow.creator.data.model.page.PageItemType
 import cc.frontrow.creator.ui_components.composable.snackbar.CreatorSnackbarVisuals
 import cc.frontrow.creator.ui_components.composable.snackbar.DefaultSnackBarHostState
@@ -80,102 +82,78 @@
 
     val actionToPageItem: (NavBackStackEntry, String, PageItemType, Boolean) -> Unit =
         { from, contentId, contentType, shouldReplace ->
-            if (from.lifecycleIsResumed()) {
-                // contentType is interpolated through its toString form; for contentId "42" the
-                // route becomes "pageItem?contentId=42&contentType=" followed by that string.
-                val route = "pageItem?contentId=$contentId&contentType=$contentType"
-                navController.navigate(route) {
-                    if (shouldReplace) {
-                        // Without inclusive, "home" stays and everything above it is popped, so
-                        // the new page item sits directly on home and back returns there.
-                        popUpTo("home")
-                    }
+            // contentType is interpolated through its toString form; for contentId "42" the
+            // route becomes "pageItem?contentId=42&contentType=" followed by that string.
+            val route = "$PAGE_ITEM_ROUTE?$CONTENT_ID=$contentId&$CONTENT_TYPE=$contentType"
+            navigateIfResumed(from, route) {
+                if (shouldReplace) {
+                    // Without inclusive, "home" stays and everything above it is popped, so
+                    // the new page item sits directly on home and back returns there.
+                    popUpTo(HOME_ROUTE)
                 }
             }
         }
 
     val actionToLoginOrSignup: (NavBackStackEntry, Boolean, Boolean) -> Unit =
         { from, isLogin, navigateHomeOnLogin ->
-            if (from.lifecycleIsResumed()) {
-                navController.navigate("auth?isLogin=$isLogin&navigateHomeOnLogin=$navigateHomeOnLogin")
-            }
+            val route = "$AUTH_ROUTE?$IS_LOGIN=$isLogin&$NAVIGATE_HOME_ON_LOGIN=$navigateHomeOnLogin"
+            navigateIfResumed(from, route)
         }
 
     val actionToHome: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("home") {
-                // Popping up to the graph's own id with inclusive clears the whole back stack,
-                // leaving home as the only entry, so back from home leaves the graph.
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+        navigateIfResumed(from, HOME_ROUTE) {
+            // Popping up to the graph's own id with inclusive clears the whole back stack,
+            // leaving home as the only entry, so back from home leaves the graph.
+            popUpTo(navController.graph.id) { inclusive = true }
         }
     }
 
     val actionToOnboarding: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            // launchSingleTop keeps a second onboarding entry off the stack when onboarding is
-            // already on top.
-            navController.navigate("onboarding") { launchSingleTop = true }
-        }
+        // launchSingleTop keeps a second onboarding entry off the stack when onboarding is
+        // already on top.
+        navigateIfResumed(from, ONBOARDING_ROUTE) { launchSingleTop = true }
     }
 
     val actionToResetPassword: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("reset_password")
-        }
+        navigateIfResumed(from, RESET_PASSWORD_ROUTE)
     }
 
     val actionToSettings: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("settings_menu")
-        }
+        navigateIfResumed(from, SETTINGS_MENU_ROUTE)
     }
 
     val actionToGeneralSettings: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("general_settings")
-        }
+        navigateIfResumed(from, GENERAL_SETTINGS_ROUTE)
     }
 
     val actionToChangePassword: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("change_password")
-        }
+        navigateIfResumed(from, CHANGE_PASSWORD_ROUTE)
     }
 
     val actionToProfileSettings: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("profile_settings")
-        }
+        navigateIfResumed(from, PROFILE_SETTINGS_ROUTE)
     }
 
     val actionToMembershipSettings: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("membership")
-        }
+        navigateIfResumed(from, MEMBERSHIP_SETTINGS_ROUTE)
     }
 
     val actionToPageContainerDetails: (NavBackStackEntry, String, String) -> Unit =
         { from, id, title ->
-            if (from.lifecycleIsResumed()) {
-                // The title is encoded so characters such as spaces and & stay inside one
-                // argument; "Tips & Tricks" is sent as "Tips%20%26%20Tricks".
-                navController.navigate("page_container_details?id=$id&title=${Uri.encode(title)}")
-            }
+            // The title is encoded so characters such as spaces and & stay inside one
+            // argument; "Tips & Tricks" is sent as "Tips%20%26%20Tricks".
+            val arguments = "$PAGE_CONTAINER_ID=$id&$PAGE_CONTAINER_TITLE=${Uri.encode(title)}"
+            navigateIfResumed(from, "$PAGE_CONTAINER_DETAILS_ROUTE?$arguments")
         }
 
     val actionToDownloads: (NavBackStackEntry) -> Unit = { from ->
-        if (from.lifecycleIsResumed()) {
-            navController.navigate("downloads")
-        }
+        navigateIfResumed(from, MEDIA_DOWNLOADS_ROUTE)
     }
 
     val actionToDownloadDetails: (NavBackStackEntry, String) -> Unit = { from, contentUri ->
-        if (from.lifecycleIsResumed()) {
-            // The value is itself a URI, so its ":" and "/" are encoded as %3A and %2F to keep it
-            // a single query argument.
-            navController.navigate("download_details?contentUri=${Uri.encode(contentUri)}")
-        }
+        // The value is itself a URI, so its ":" and "/" are encoded as %3A and %2F to keep it
+        // a single query argument.
+        navigateIfResumed(from, "$DOWNLOAD_DETAILS_COMPOSABLE?$CONTENT_URL=${Uri.encode(contentUri)}")
     }
 
     // Same as a successful login: the back stack is cleared down to home.
@@ -183,11 +161,7 @@
 
     // Navigates to an arbitrary route with no pop or single-top options, still behind the resumed
     // check.
-    fun navigateTo(from: NavBackStackEntry, route: String) {
-        if (from.lifecycleIsResumed()) {
-            navController.navigate(route)
-        }
-    }
+    fun navigateTo(from: NavBackStackEntry, route: String) = navigateIfResumed(from, route)
 
     fun pageItemBack(from: NavBackStackEntry) = actionUp(from)
 
@@ -258,4 +232,18 @@
     fun profileBack(from: NavBackStackEntry) = actionUp(from)
 
     fun membershipBack(from: NavBackStackEntry) = actionUp(from)
+
+    /**
+     * The single way forward to another route: does nothing unless the calling entry is resumed.
+     * Without options the route is simply pushed on top of the back stack.
+     */
+    private fun navigateIfResumed(
+        from: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        if (from.lifecycleIsResumed()) {
+            navController.navigate(route, options)
+        }
+    }
 }
